The analytics tests check each path only once, which leaves some behaviour open. The dispatcher is only fed codes in rising order, so a dispatcher that sorted by code instead of keeping the send order would still pass, and nothing shows a code being handled again. The heartbeat is never restarted after a stop. Each conditional task is run only once, so nothing shows that the due flag is read afresh on every run. These cases need pinning down so that later changes to the fragment cannot quietly break them.

The test class plays every role itself. It is the TaskWorker whose callbacks append their names to one shared log, and it is the PendingTask whose isDue returns a field. Each assertion then compares the whole log against an expected string. That setup is cheap to extend: any new scenario only needs to drive the fragment and read the log back.

There are three tests now. The heartbeat test takes the DeviceMonitor singleton and checks that it is registered with the EventRegistry. It attaches a MessageDispatcher on the main looper and shows that six seconds on a plain build produce nothing. It then sets five ShadowBuild values that look like an emulator, starts again, sees one immediate beat and one more five seconds later, and sees that stopping silences the next ten seconds. The dispatcher test sends codes -1 through 7 in rising order and expects "init testDevice flush resume pause send shutdown ". The conditional test builds one ConditionalTask with due false and a second one with due true.

The dispatcher test has a gap. Its own comment says the seven steps arrive "in the order sent", but the codes are also sent in rising order. So the expected string cannot tell send order from code order. If the dispatcher sorted or batched by code, the test would still pass. The fix is to send the same nine codes from 7 down to -1. Today nothing runs that case. With the new test, the log must read "shutdown send pause resume flush testDevice init ", the exact reverse. This holds whichever two codes are the dropped ones, because each code maps to the same step, or to nothing, whatever its position. The mapping itself stays unpinned; only the order changes.

A related gap is repetition. Nothing shows that a code can be handled more than once, for example that a handler does not treat a step as one-shot. Sending the rising range twice must give the seven-step string twice in a row. I nest the loops with a round counter rather than copy the loop, which keeps the intent plain.

The conditional test builds a fresh ConditionalTask for each run. That cannot show whether the task consults isDue on every run or only once. A task that read the flag at construction, or that stopped after its first execute, would pass both current asserts. I want one task object run several times while the field changes. With due false, run adds nothing. With due true, two runs give "execute execute ". With due false again, a further run still leaves "execute execute ". The first new check is the one the current test also makes. The later ones are what it cannot reach, and they depend only on run checking isDue at call time, which the callback design very probably intends.

The heartbeat has the largest gap: restarting. The current test stops once and then ends. A monitor that could not be started again after stopHeartbeat, or that left a stale pending beat behind, would go unnoticed. The new test sets the handler, makes the build look like an emulator and starts. It checks the immediate beat, then stops before the five seconds are up and checks that idling for five seconds adds nothing. So the pending beat really is cancelled, not just the one after it. Then it starts again, expects a second immediate beat and one more five seconds later, stops, and checks ten quiet seconds. Expected logs go from "testDevice " to "testDevice testDevice " and then to "testDevice testDevice testDevice ", and stay there.

Two tests now need the same five ShadowBuild values, so I move them into a private helper named after what it does, making the build look like an emulator. The original test calls it in place of its inline block. The values and their order stay exactly as they are. Each ShadowBuild setter is independent, so nothing hangs on their sequence. I do not add a helper for the looper calls. Those calls are short, and writing them out keeps each clock step next to its assertion.

DeviceMonitor is a singleton, and JUnit creates a new instance of the test class for every test. So the monitor can outlive the test instance whose dispatcher it holds. The restart test therefore calls setHandler with a dispatcher bound to its own instance before starting. Otherwise beats could land in an earlier test's log. Every heartbeat test also ends with stopHeartbeat, so no test leaves a beat running for the next one. Robolectric resets ShadowBuild and the main looper's queue between tests, so the new test does not inherit emulator values or queued messages. Because it sets the emulator values itself, its result does not depend on whether it runs before or after the existing heartbeat test.

I also considered a test that starts the heartbeat twice in a row without stopping. I leave it out. Nothing in these tests says whether a second start replaces the pending beat or adds another. Pinning either answer would invent behaviour instead of checking it. Restarting after a stop has no such doubt, since the existing test already shows that a start on an emulator build beats at once. The same goes for testing each build value alone: the detection rule is not spelled out here, so I keep to the full set the current test uses.

No existing assertion is removed or weakened. The registry check, the six silent seconds on the plain build, the rising-order string and the two ConditionalTask asserts all stay as written. The original heartbeat test only loses its inline ShadowBuild lines to the helper, which makes the same five calls.

The header comment lists what the class drives. It would become incomplete, so I extend it to mention the stop-and-restart run, the falling and doubled code sequences, and the single task run again while the flag changes. The class javadoc still describes the fragment correctly and stays as it is.

The new cases sit next to the test they extend: the restart test after the heartbeat test, the two dispatcher tests after the dispatcher test, and the repeated-run test after the conditional test. The helper goes just before the overridden callbacks, so the callbacks stay together at the end of the class. The new tests use only what the file already uses: the MessageDispatcher and ConditionalTask constructors, the monitor's start, stop and setHandler methods, shadowOf on the main looper, Duration and assertEquals. No new import is needed.

@@ -2,8 +2,10 @@
  * Drives the analytics fragment with the test class itself as the worker and the pending task.
  * Each callback appends its name to one log, and each assertion reads the order of calls. The
  * heartbeat is checked through the main looper's clock, first on a plain build and then on build
- * values that look like an emulator. The dispatcher is fed every code from -1 to 7, and the
- * conditional task is run with the due flag off and then on.
+ * values that look like an emulator, and again across a stop and a fresh start. The dispatcher
+ * is fed every code from -1 to 7 in rising order, in falling order and twice over, and the
+ * conditional task is run with the due flag off and then on, both as fresh tasks and as one
+ * task run again while the flag changes.
  */
 package app.book;
 
@@ -44,11 +46,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals("", calls.toString());
 
-        ShadowBuild.setHardware("goldfish");
-        ShadowBuild.setBrand("generic");
-        ShadowBuild.setDevice("generic_x86");
-        ShadowBuild.setProduct("sdk_gphone_x86");
-        ShadowBuild.setModel("Android SDK built for x86");
+        looksLikeEmulator();
         monitor.startHeartbeat();
         // Once the build looks like an emulator, the first heartbeat is sent without delay.
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,6 +61,30 @@
     }
 
     @Test
+    public void heartbeatCanBeStoppedAndStartedAgain() {
+        DeviceMonitor monitor = DeviceMonitor.getInstance();
+        // The singleton outlives each test instance, so it is pointed at this one's log.
+        monitor.setHandler(new MessageDispatcher(this, Looper.getMainLooper()));
+        looksLikeEmulator();
+        monitor.startHeartbeat();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("testDevice ", calls.toString());
+        // Stopping before the five seconds are up cancels the pending beat.
+        monitor.stopHeartbeat();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("testDevice ", calls.toString());
+        // Starting again sends one beat at once and then resumes the five-second rhythm.
+        monitor.startHeartbeat();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("testDevice testDevice ", calls.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("testDevice testDevice testDevice ", calls.toString());
+        monitor.stopHeartbeat();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("testDevice testDevice testDevice ", calls.toString());
+    }
+
+    @Test
     public void eachMessageCodeReachesItsStepAndOthersAreIgnored() {
         MessageDispatcher dispatcher = new MessageDispatcher(this, Looper.getMainLooper());
         // Nine codes are sent. Seven reach a step, in the order sent, and the other two are
@@ -75,6 +97,31 @@
     }
 
     @Test
+    public void messagesAreHandledInTheOrderSentNotInCodeOrder() {
+        MessageDispatcher dispatcher = new MessageDispatcher(this, Looper.getMainLooper());
+        // The same nine codes, sent from the highest down, reach their steps in reverse.
+        for (int what = 7; what >= -1; what--) {
+            dispatcher.sendEmptyMessage(what);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("shutdown send pause resume flush testDevice init ", calls.toString());
+    }
+
+    @Test
+    public void repeatedCodesReachTheirStepEachTime() {
+        MessageDispatcher dispatcher = new MessageDispatcher(this, Looper.getMainLooper());
+        // Sending the whole range twice runs every step twice, one full round after the other.
+        for (int round = 0; round < 2; round++) {
+            for (int what = -1; what <= 7; what++) {
+                dispatcher.sendEmptyMessage(what);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("init testDevice flush resume pause send shutdown "
+                + "init testDevice flush resume pause send shutdown ", calls.toString());
+    }
+
+    @Test
     public void conditionalTaskRunsOnlyWhenDue() {
         // With due false, run does not call execute.
         new ConditionalTask(this).run();
@@ -84,6 +131,32 @@
         assertEquals("execute ", calls.toString());
     }
 
+    @Test
+    public void conditionalTaskChecksDueAtEachRun() {
+        // One task, run again and again, follows the due flag as it is at each run.
+        ConditionalTask task = new ConditionalTask(this);
+        task.run();
+        assertEquals("", calls.toString());
+        due = true;
+        task.run();
+        task.run();
+        assertEquals("execute execute ", calls.toString());
+        due = false;
+        task.run();
+        assertEquals("execute execute ", calls.toString());
+    }
+
+    /**
+     * Sets the build values that make the monitor treat the device as an emulator.
+     */
+    private void looksLikeEmulator() {
+        ShadowBuild.setHardware("goldfish");
+        ShadowBuild.setBrand("generic");
+        ShadowBuild.setDevice("generic_x86");
+        ShadowBuild.setProduct("sdk_gphone_x86");
+        ShadowBuild.setModel("Android SDK built for x86");
+    }
+
     @Override
     public boolean isDue() {
         return due;
